When a debug build crashes, the crash screen gets nothing but the stack trace. That rarely explains a failure during launch. Firebase, the debug endpoints, Akamai, push and the launch traces start in separate coroutines that finish in no fixed order, and nothing shows which had completed, failed or were still running. The activities that led up to the crash are missing too.

In debug builds, the crash text should follow the stack trace with the crashing thread, the resumed activity, the state of each startup step and the recent activity lifecycle events. Release builds should start up as before and collect nothing.

The debug handler puts a single piece of information into the crash intent: `e.stackTraceToString()` under the `crash_stacktrace` key. It ignores the thread parameter, which is named `_`, and then kills the process. Everything the process knew about its own state is lost at that point, so whatever the crash screen should show has to travel in that intent.

The stack trace is weakest for launch problems. `initFirebase`, `initAkamaiBotManager`, `initPushIO`, `applyEndpoints` and `initLaunchPerformanceTraces` each call `GlobalScope.launch`, so their relative order differs from run to run. If a screen fails because push or the debug endpoint is not ready yet, the trace points at the screen and says nothing about the unfinished step. There is also a quieter case: a Firebase result that is not `UseCaseResult.Success` skips the traces and leaves no sign anywhere in this code.

The lifecycle callbacks already see every activity transition, but apart from updating `currentActivity` they only pass it to `firebaseCrashlyticsManager`. A developer looking at the crash screen on a device gets none of that history. The application class is the one place that sees startup, lifecycle and the uncaught exception together, so I want to collect the context here.

I add a small file-private class, `CrashTrail`, which holds a map of startup step states and a bounded queue of lifecycle events, and which can render both after a stack trace. The application reaches it through a lazy `debugTrail` property that is null unless `appConfigProvider.isDebug` is true. I choose lazy because the first startup steps probably begin before the handler is installed, so creating the trail inside the handler setup would mean reordering startup. The default `lazy` mode is synchronized, which matters because coroutines also read the property.

The alternative that the code suggests is to chain startup into one sequential coroutine, so that the order is known. That would change launch timing in release builds and let a slow step hold up the others, only to make a debug screen easier to read. Recording what happens leaves the concurrency alone.

For the steps I add one helper, `launchStartupStep`, which marks the step as running on the calling thread, launches in `GlobalScope`, and records the outcome. Marking before the launch means that a step whose coroutine has not been scheduled yet still appears as running, instead of being absent. If the block throws, the helper records the exception class and rethrows the same exception, so it still reaches the uncaught exception handler just as it does from a bare `launch`. I do not want the helper to turn a crash into a silent failure.

There is a trap in that helper. Writing `debugTrail?.stepFinished(name, block())` looks tidy, but a safe call on null does not evaluate its arguments, so a release build would never initialise Firebase or push at all. The block therefore has to run in its own statement, with the result stored first and recorded afterwards. I leave a comment there, because this is exactly the kind of line that somebody later shortens.

Use cases can also fail without throwing, by returning a result. The helper takes a block returning `Any?`, and the trail prints the simple class name of that result unless it is null or `Unit`. This avoids assuming that every use case here returns the same type. The Firebase block has to end with `result` for this to work, since an `if` without `else` cannot be the value of a lambda that returns `Any?`. A successful Firebase step then reads "finished at +412 ms with Success" when it ends 412 ms after the trail is created.

Take a push initialisation that throws an `IllegalStateException` 350 ms after the trail is created. Today the intent carries the trace of that exception and nothing else. With the new lines the text starts with the identical trace, then names the worker thread, and the startup section contains "Push: threw IllegalStateException at +350 ms". If Akamai is still in progress, its line says that it is running and since when.

Now take a crash on the main thread in a second activity that has just been resumed. Today the developer sees only the trace. With the trail, the events show the first activity as PAUSED, and the second as CREATED, STARTED and RESUMED, each with a time offset. Each activity is written as its class name plus an identity hash, so two instances of the same class can be told apart. CREATED also says when there is saved state, and an activity that is finishing or changing configurations is marked, because recreation is a common source of such failures.

The trail stores only strings, so it never keeps an activity alive, and the queue drops its oldest entry once it holds 40. That bound also matters because the text goes through an intent, which has a limited transaction size. All the methods that touch the map or the queue are synchronized, since startup steps finish on worker threads, lifecycle events arrive on the main thread, and the crash can happen on any thread.

The handler also reads `currentActivity`, possibly from a thread other than the one that writes it, so I mark the property `@Volatile`. Its getter and private setter keep their shape. `onActivityPaused` clears it unconditionally, so a crash between one activity pausing and the next one resuming reports "none" as the resumed activity. That is accurate for what the property means, and the event list at the end of the report fills the gap.

I keep the `crash_stacktrace` key and put the unmodified trace first, because the crash screen reads its input from that extra. It probably just displays the string, but I still have to check that it copes with a longer text and does not parse it. The calls to the Crashlytics manager keep their arguments, and the trail records each event before the manager is called, so an exception thrown there still leaves the event in the report. The injected properties that the Hilt members injector fills and the application type that the DI module returns are also unaffected.

A test should pin down three things. With `isDebug` false, every block passed to `launchStartupStep` still runs, which guards against the safe-call trap. With `isDebug` true, a step that throws is shown as such and its exception still propagates. Finally, after 41 lifecycle events the report holds the latest 40 in order, and the text begins with exactly what `stackTraceToString` returns.

@@ -5,7 +5,8 @@
  * debug endpoints, Akamai and push are each started in their own GlobalScope coroutine, so they
  * finish in no fixed order and may still be running after onCreate returns. Launch performance
  * traces start only after Firebase initialisation reports success. Every activity lifecycle event
- * is passed to the Crashlytics manager.
+ * is passed to the Crashlytics manager. Debug builds also remember the state of each startup step
+ * and the latest lifecycle events, and add them to the text shown by the crash screen.
  */
 package es.braratra.sdosproject
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import coil.ImageLoader
@@ -52,6 +54,8 @@
      * Set on resume and cleared on pause, so it is null whenever no activity is resumed, including
      * the gap between one activity pausing and the next resuming.
      */
+    // Written on the main thread, but the debug crash handler may read it from any thread.
+    @Volatile
     var currentActivity: Activity? = null
         private set
 
@@ -81,6 +85,14 @@
 
     @Inject
     lateinit var initLaunchPerformanceTracesUseCase: InitLaunchPerformanceTracesUseCase
+
+    /**
+     * Context for the debug crash screen, null in release builds. It is created on first use, which
+     * must come after injection because it depends on appConfigProvider.
+     */
+    private val debugTrail: CrashTrail? by lazy {
+        if (appConfigProvider.isDebug) CrashTrail() else null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -136,7 +148,7 @@
      * Called only from initFirebase, after Firebase initialisation succeeds.
      */
     private fun initLaunchPerformanceTraces() {
-        GlobalScope.launch {
+        launchStartupStep("Launch traces") {
             initLaunchPerformanceTracesUseCase.execute(Unit)
         }
     }
@@ -144,7 +156,7 @@
     private fun applyEndpoints() {
         // Release builds leave every REST client on the endpoint it already has.
         if (appConfigProvider.isDebug) {
-            GlobalScope.launch {
+            launchStartupStep("Debug endpoints") {
                 val endpoint = preferenceRepository.getEndpoint()
                 // An empty stored endpoint leaves ItxRestClient's endpoint unchanged.
                 if (endpoint.isNotEmpty()) {
@@ -162,10 +174,12 @@
         if (!appConfigProvider.isDebug) return
 
         // Debug builds only: replaces the default handler, so an uncaught exception on any thread
-        // opens the crash screen instead of reaching the previously installed handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+        // opens the crash screen instead of reaching the previously installed handler. The text
+        // starts with the stack trace and continues with what the trail has recorded.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            val report = debugTrail?.buildReport(thread, e, currentActivity) ?: e.stackTraceToString()
             val intent = Intent(this@BershkaApplication, CrashActivity::class.java).apply {
-                putExtra("crash_stacktrace", e.stackTraceToString())
+                putExtra("crash_stacktrace", report)
                 // NEW_TASK is required to start an activity from the application context, and
                 // CLEAR_TASK removes the activities already in that task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -178,57 +192,90 @@
         }
     }
 
+    /**
+     * Runs one startup step in its own GlobalScope coroutine and, in debug builds, records how it
+     * went. The value of the block is only used to describe the outcome. An exception is recorded
+     * and thrown again, so it still reaches the uncaught exception handler.
+     */
+    private fun launchStartupStep(name: String, block: suspend () -> Any?) {
+        // Recorded before launching, so a step that is still waiting for a thread is reported too.
+        debugTrail?.stepStarted(name)
+        GlobalScope.launch {
+            try {
+                // Keep this call out of the safe call below: with a null trail its arguments are
+                // not evaluated, and the step would never run in release builds.
+                val result = block()
+                debugTrail?.stepFinished(name, result)
+            } catch (e: Throwable) {
+                debugTrail?.stepFailed(name, e)
+                throw e
+            }
+        }
+    }
+
     private fun initFirebase() {
-        GlobalScope.launch {
+        launchStartupStep("Firebase") {
             val result = initFirebaseUseCase.execute(Unit)
             // A failed result skips the traces, with no retry.
             if (result is UseCaseResult.Success) initLaunchPerformanceTraces()
+            result
         }
     }
 
     private fun initAkamaiBotManager() {
-        GlobalScope.launch {
+        launchStartupStep("Akamai") {
             initAkamaiUseCase.execute(Unit)
         }
     }
 
     private fun initPushIO() {
-        GlobalScope.launch {
+        launchStartupStep("Push") {
             initPushUseCase.execute(Unit)
         }
     }
 
     /**
      * Each lifecycle callback passes a state label to the Crashlytics manager; only the created
-     * and save-instance-state callbacks also pass their bundle.
+     * and save-instance-state callbacks also pass their bundle. The debug trail records the event
+     * first, so it is kept even if the manager throws.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        debugTrail?.activityEvent(
+            activity,
+            if (savedInstanceState == null) "CREATED" else "CREATED with saved state"
+        )
         firebaseCrashlyticsManager.trackOnActivityLifeCycle(activity, "CREATED", savedInstanceState)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        debugTrail?.activityEvent(activity, "STARTED")
         firebaseCrashlyticsManager.trackOnActivityLifeCycle(activity, "STARTED")
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        debugTrail?.activityEvent(activity, "RESUMED")
         firebaseCrashlyticsManager.trackOnActivityLifeCycle(activity, "RESUMED")
     }
 
     override fun onActivityPaused(activity: Activity) {
         currentActivity = null
+        debugTrail?.activityEvent(activity, "PAUSED")
         firebaseCrashlyticsManager.trackOnActivityLifeCycle(activity, "PAUSED")
     }
 
     override fun onActivityStopped(activity: Activity) {
+        debugTrail?.activityEvent(activity, "STOPPED")
         firebaseCrashlyticsManager.trackOnActivityLifeCycle(activity, "STOPPED")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        debugTrail?.activityEvent(activity, "SAVE_INSTANCE_STATE")
         firebaseCrashlyticsManager.trackOnActivityLifeCycle(activity, "SAVE_INSTANCE_STATE", outState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        debugTrail?.activityEvent(activity, "DESTROYED")
         firebaseCrashlyticsManager.trackOnActivityLifeCycle(activity, "DESTROYED")
     }
 
@@ -261,3 +308,83 @@
             .build()
     }
 }
+
+/**
+ * What a debug build remembers about the running process for the crash screen: the state of each
+ * startup step and the latest activity lifecycle events. Times are offsets from the creation of
+ * the trail. Only text is stored, so no activity is kept alive, and any thread may call it.
+ */
+private class CrashTrail {
+
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Keeps insertion order, so the steps are reported in the order they were started.
+    private val startupSteps = LinkedHashMap<String, String>()
+
+    private val activityEvents = ArrayDeque<String>()
+
+    @Synchronized
+    fun stepStarted(name: String) {
+        startupSteps[name] = "running since ${elapsed()}"
+    }
+
+    /**
+     * Use cases can report a failure through their result instead of throwing, so the class name
+     * of the result is kept, unless the step has no meaningful result.
+     */
+    @Synchronized
+    fun stepFinished(name: String, result: Any?) {
+        val outcome = result?.takeUnless { it is Unit }?.javaClass?.simpleName
+        val suffix = if (outcome.isNullOrEmpty()) "" else " with $outcome"
+        startupSteps[name] = "finished at ${elapsed()}$suffix"
+    }
+
+    @Synchronized
+    fun stepFailed(name: String, error: Throwable) {
+        startupSteps[name] = "threw ${error.javaClass.simpleName} at ${elapsed()}"
+    }
+
+    @Synchronized
+    fun activityEvent(activity: Activity, state: String) {
+        // The report travels in an intent, so the oldest event makes room for the new one.
+        if (activityEvents.size == MAX_ACTIVITY_EVENTS) activityEvents.removeFirst()
+        activityEvents.addLast("${elapsed()} ${describe(activity)} $state${leavingReason(activity)}")
+    }
+
+    /**
+     * The stack trace comes first and unchanged, followed by the recorded context.
+     */
+    @Synchronized
+    fun buildReport(thread: Thread, error: Throwable, resumedActivity: Activity?): String = buildString {
+        append(error.stackTraceToString())
+        appendLine()
+        appendLine("Thread: ${thread.name}")
+        appendLine("Resumed activity: ${resumedActivity?.let { describe(it) } ?: "none"}")
+        appendLine("Crashed at: ${elapsed()}")
+        appendSection("Startup steps", startupSteps.map { (name, state) -> "$name: $state" })
+        appendSection("Recent activity events", activityEvents)
+    }
+
+    private fun StringBuilder.appendSection(title: String, entries: Collection<String>) {
+        appendLine()
+        appendLine("$title:")
+        if (entries.isEmpty()) appendLine("  none")
+        entries.forEach { appendLine("  $it") }
+    }
+
+    // The identity hash tells apart several instances of the same activity class.
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    private fun leavingReason(activity: Activity): String = when {
+        activity.isFinishing -> " (finishing)"
+        activity.isChangingConfigurations -> " (changing configurations)"
+        else -> ""
+    }
+
+    private fun elapsed(): String = "+${SystemClock.elapsedRealtime() - createdAt} ms"
+
+    private companion object {
+        const val MAX_ACTIVITY_EVENTS = 40
+    }
+}
